There is no way today to ask which substitutions involve a particular player. Each swap keeps the incoming player's id in one column and the outgoing player's id in another, and the Java field for the outgoing id has an odd spelling. Anyone who wants to know whether a player came in, went out, or took part in a swap at all has to compare against both fields by hand, or write their own query over both columns. I'd like simple checks on a single substitution and a way to list a team's substitutions for one player, covering both sides of the swap.

The model stores a swap as two flat sets of player data, one for the incoming player and one for the outgoing player, copied into paired columns. The player ids sit in `inid` and in the `outid` column. The `outid` column is reached through a field spelled `outtid`, and that field is marked `@SuppressWarnings("unused")`. Nothing in the class relates the two ids to each other. A caller asking "did player X move in this substitution?" has to know that the answer lies in two places and that one of them has a misspelled field name.

The most common question about a player is probably which swaps moved them. Code that answers it by hand is easy to get wrong. Someone could check only `inid`. Someone could write `outid` in Java and find no such field. Someone could forget that an id may be missing. The fix belongs in this class, because the class already decides how a swap is laid out across its columns.

I want two levels of help. The first is instance checks on a single row: `isIncoming`, `isOutgoing`, and `involves`, which means either side. Each compares a given id against the stored id with `playerId.equals(...)`, so a stored null simply never matches. A null argument returns false rather than throwing. Saved rows can lack an outgoing id: the code that builds substitutions fills the in id, names and other data, but it probably does not always set `outtid`. In that case `isOutgoing` just returns false.

The second level is a static `forPlayer(Team, String)` that asks the database directly. It uses ActiveAndroid's `Select` with the clause `team = ? AND (inid = ? OR outid = ?)`. The clause names the column `outid`, not the Java field, which is the point the existing field comment makes. I filter by team because that is how `Team.substitutions()` already scopes the rows. A player id on its own could match swaps made by other teams. The team argument goes in through `team.getId()`, which is the value the foreign key column holds.

For ordering I thought about sorting on `happenedAt`. That field's comment warns that the time is plain text, so sorting on it would sort strings and could misorder entries depending on the format. Ordering by `_id` gives the order the rows were saved, which makes no claim about the text format. If callers later need true time order, they can parse `happenedAt` themselves. A null player id returns an empty list before any query is built, because binding a null argument into the query is not something I want to rely on. This also matches the instance checks, which never match null.

Take a row with `inid` "123" and `outtid` "456". Today a caller must write the comparisons themselves, and checking only `inid` for "456" wrongly says the player was not involved. With the new methods, `isIncoming("456")` is false, `isOutgoing("456")` is true and `involves("456")` is true. On a row whose `outtid` was never set, `isOutgoing("456")` is false and `involves("123")` is still true. For the query, a team with two saved swaps, one bringing in "456" and a later one sending "456" out, gets both rows back from `forPlayer(team, "456")`, earliest saved first. Swaps by other teams involving "456" are left out.

Other changes follow from this. The `outtid` field is now read inside the class, so the `unused` suppression is no longer accurate and comes off. Its comment should point readers to the helpers, so they need not touch the misspelled name. The header comment gains a sentence saying that player lookups cover both sides of a swap. The class needs imports for `Select`, `Collections` and `List`. No column, table name or stored value changes, so saved data and the existing assignment code keep working unchanged.

A test should pin down several things. A row matches on the in side only, on the out side only, and on neither. A null stored out id and a null argument both give false. `forPlayer` returns only the given team's rows, matches through either column, and keeps saved order. A null player id gives an empty list.

@@ -2,13 +2,18 @@
  * ActiveAndroid model recording one player swap in a team for a match day. The incoming and
  * outgoing players' data is copied into paired in and out columns rather than referenced, so the
  * row keeps its values when Player rows change or go away. Team.substitutions() and
- * MatchDay.substitutions() read it back through the two cascading foreign keys.
+ * MatchDay.substitutions() read it back through the two cascading foreign keys. Lookups by
+ * player id check both the in and the out side of a swap.
  */
 package it.ixdevex.fantaseriea.persistence;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.Collections;
+import java.util.List;
 
 import it.ixdevex.fantaseriea.networking.dtos.PlayerDTO;
 import it.ixdevex.fantaseriea.utils.GeneralUtilityClasses;
@@ -36,9 +41,8 @@
 
     /**
      * The field is spelled outtid but maps to the outid column, and only the column name matters
-     * for storage.
+     * for storage. Prefer isOutgoing and involves over reading the field directly.
      */
-    @SuppressWarnings("unused")
     @Column(name = "outid")
     public String outtid;
 
@@ -106,4 +110,40 @@
         super();
     }
 
+    /**
+     * Returns true when the player with the given id entered the team in this substitution.
+     */
+    public boolean isIncoming(String playerId) {
+        return playerId != null && playerId.equals(inid);
+    }
+
+    /**
+     * Returns true when the player with the given id left the team in this substitution.
+     */
+    public boolean isOutgoing(String playerId) {
+        return playerId != null && playerId.equals(outtid);
+    }
+
+    /**
+     * Returns true when the player with the given id is on either side of this substitution.
+     */
+    public boolean involves(String playerId) {
+        return isIncoming(playerId) || isOutgoing(playerId);
+    }
+
+    /**
+     * Returns the substitutions of the given team in which the player with the given id came in
+     * or went out, in the order they were saved. The happenedAt text is not used for ordering.
+     */
+    public static List<Substitution> forPlayer(Team team, String playerId) {
+        if (playerId == null) {
+            return Collections.emptyList();
+        }
+        return new Select()
+                .from(Substitution.class)
+                .where("team = ? AND (inid = ? OR outid = ?)", team.getId(), playerId, playerId)
+                .orderBy("_id ASC")
+                .execute();
+    }
+
 }
